In the in-game room menu, choosing to leave temporarily first asks for the room to be paused and only leaves once that request answers. Until then the menu behaves as if nothing had been chosen. A second leave sends another pause request and leaves the game a second time, and the player can still start closing the room while the leave is under way.

One leave should be handled at a time and should leave the game once. Menu entries should not respond while it is waiting. If no answer comes within five seconds, the menu must work again so that the player can retry.

leaveFun is a single statement: it calls vm.pauseRoomState and passes a callback that runs leaveGame. Nothing in the class records that this has happened. Each call to leaveFun is therefore independent, with its own pause request and its own callback, and each callback that arrives runs leaveGame. Between the call and its callback the dialog is in an in-between state that no other code in it can detect.

The grid's click listener has the same blind spot. onItemClick takes the item at the tapped position and invokes its function without any condition. According to the file header, those functions include leaveTemp and closeRoom, so a player on a slow connection can choose to leave, see nothing happen, and then tap either of them. The @SingleClick annotation probably drops taps that follow each other very quickly, but it knows nothing about a request that takes longer than its interval.

Take a player who confirms leaving at 0 ms and again at 2000 ms, with the first answer arriving at 3000 ms and the second at 3500 ms. Under the present lines, pauseRoomState is called twice and leaveGame runs at 3000 ms and again at 3500 ms. Under the new lines, the call at 2000 ms returns early because only 2000 ms of the 5000 ms limit have passed. One request is sent, and leaveGame runs once, at 3000 ms. A tap on the closeRoom cell at 2000 ms is ignored in the same way, whereas today it runs closeRoom.

The missing piece is one fact: when the outstanding leave was requested. I keep it in a nullable leaveRequestedAt and let isLeavePending interpret it. A plain Boolean would be simpler, but it is only safe if pauseRoomState always invokes its callback. I have not confirmed that, and a callback named for leaving is probably invoked only on success. With a Boolean, one failed request would block the grid for as long as this dialog instance lives. The time limit means that a lost answer costs the player at most five seconds. I measure it with SystemClock.elapsedRealtime, because a change to the device clock must not shorten or extend the wait.

The check is needed in both onItemClick and leaveFun. The listener is what stops the other entries, such as closeRoom, from starting during a leave. However, leaveFun is an override that the base class probably calls after some confirmation step, so a call can reach it without a fresh tap on the grid at that moment. Guarding only the listener would leave that route open, and guarding only leaveFun would leave the other entries active.

The limit creates one more case. If the first request is unanswered after 5000 ms, a second is allowed, and both may then be answered. Suppose that the requests go out at 0 ms and 6000 ms, and the answers come at 7000 ms and 7200 ms. The callback at 7000 ms finds leaveRequestedAt set, clears it and runs leaveGame. The callback at 7200 ms finds null and does nothing. I let the first answer win instead of accepting only the newest request, because the newest one may be the one that fails. An answer that arrives after the limit with no retry still leaves the game, because the field is not cleared merely by expiring.

Order matters in two spots. leaveRequestedAt is set before vm.pauseRoomState is called, so a callback that runs before that call returns still finds it set. Inside the callback the field is cleared before leaveGame runs, so a later leave on the same instance starts from a clean state. I deliberately do not reset the field when the menu's view is built: a late answer to a request the player really made should still take them out of the game, as it does now.

For a single leave with nothing else tapped, the result is the same as today: one pause request, then leaveGame from its callback. What a player can notice is that taps on any cell do nothing while a leave is waiting, for up to five seconds. The class keeps its name and its superclass, so the generated Hilt injector that takes this dialog as a parameter is unaffected. The header comment says that tapping a cell runs its function, which is no longer always true, so it has to mention the exception.

A test should use a fake view model that holds its callbacks, together with a controllable clock. It should pin down that two leaveFun calls within the limit produce one request and one leaveGame, and that a cell tapped in that window does not run its function. It should also check that a call exactly 5000 ms after the first is accepted, since the comparison is strict, and that two answers after a retry still leave only once.

@@ -2,11 +2,14 @@
  * Shows the in-game room menu as a four-column grid of four entries that run invite,
  * modifyRoomInfo, leaveTemp and closeRoom. initView runs the base setup before initRv, which reads
  * binding and roomInfoResp and assigns houseSettingAdapter, the adapter the click listener reads
- * from. Tapping a cell runs the function stored in that cell's item.
+ * from. Tapping a cell runs the function stored in that cell's item, except while a leave is
+ * waiting for the room to be paused. Taps are ignored until the pause is answered or the wait
+ * limit has passed.
  */
 package com.aldetix.jingtu.ui.pages.both.game.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,20 @@
 @Suppress("UNCHECKED_CAST")
 @AndroidEntryPoint(BaseGameSettingMenuDialog::class)
 class GmOldGameSettingMenuDialog : Hilt_GmOldGameSettingMenuDialog() {
+
+    private companion object {
+        /**
+         * How long an unanswered pause request blocks the menu. After this the player can retry.
+         */
+        const val LEAVE_WAIT_MS = 5_000L
+    }
+
+    /**
+     * Elapsed realtime of the latest pause request sent by leaveFun, or null when no leave is
+     * outstanding. It stays set after the wait limit, so a late answer still leaves the game.
+     */
+    private var leaveRequestedAt: Long? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initRv()
@@ -65,6 +82,8 @@
         houseSettingAdapter.setOnItemClickListener(object : OnItemClickListener {
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // No other entry, closeRoom included, may start while a leave is under way.
+                if (isLeavePending()) return
                 // The position indexes the same list passed to setList, so the tapped cell's own
                 // function runs.
                 houseSettingAdapter.getItem(position).function.invoke()
@@ -73,9 +92,28 @@
     }
 
     /**
-     * leaveGame is passed as the callback to vm.pauseRoomState instead of being called directly.
+     * leaveGame runs from the callback of vm.pauseRoomState instead of being called directly.
+     * A call made while an earlier leave is still waiting is ignored.
      */
     override fun leaveFun() {
-        vm.pauseRoomState { leaveGame() }
+        if (isLeavePending()) return
+        // Set before the request, so a callback that runs immediately still finds it.
+        leaveRequestedAt = SystemClock.elapsedRealtime()
+        vm.pauseRoomState {
+            // After a retry two requests can be answered. The first answer clears the field, so
+            // the second one does not leave again.
+            if (leaveRequestedAt != null) {
+                leaveRequestedAt = null
+                leaveGame()
+            }
+        }
+    }
+
+    /**
+     * True while a pause request is unanswered and younger than LEAVE_WAIT_MS.
+     */
+    private fun isLeavePending(): Boolean {
+        val requestedAt = leaveRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < LEAVE_WAIT_MS
     }
 }
